Writing a row back into an object only fills nested properties one level down. A name such as department.name works, but with manager.department.name the manager comes back with its department set to null, and the submitted value is lost without any error. The reading side already produces paths of that depth, so such data can be shown but not saved. Nested properties should be filled at whatever depth the names reach. First-level objects should still always be created; a deeper object for which the row holds only missing, null or blank values should be null, not an empty instance.

The private setPOJOData works recursively. It fills the plain names on the current object, groups the dotted ones by first segment, and calls itself for each group with pre carrying the dotted path walked so far. The recursion is already general in shape, but one branch stops it: as soon as a plain name is handled while pre contains a dot, the method returns null, under a comment saying that nesting beyond two levels is not supported.

The caller of that recursion does nothing with the null except store it. For a child whose path is a.b, BeanUtils.setProperty puts null on a, and the value under a.b.c is gone. Nothing is logged in that branch and nothing is thrown, so whoever submits the row has no sign that part of it is dropped.

This matters because the two directions disagree. GridActionTest asserts that the property list for Dept contains boss.dept.class, so a three-part path is a normal product of flattening a class. A client that receives names of that depth can reasonably send them back, and the store ought to accept what it hands out.

Take the names manager.name and manager.department.name with the values judy and 技术部. Under the present lines the manager is built with pre equal to manager and gets its name. For the department group the else branch recurses with manager.department, the dot test is true, null comes back, and manager.department is null. Under the new lines that same path is handed to the recursion, no test on dots stands in the way, the lookup key becomes manager.department.name, and the department carries 技术部.

Simply dropping the early return would be the smallest way to get there, but it has a side effect I do not want. Every deeper branch named in the attribute list would then be instantiated, even for rows that say nothing about it. An object model with a back reference, like Dept to boss to dept, would grow an empty object at each such spot. If these objects go on to a persistence layer, an empty unsaved instance is probably worse than null.

So below the first level I ask first whether the row holds anything for the branch. The helper hasValue takes the row, the names relative to the child and the child's path, and looks for one entry that is neither missing, nor a null JSON object, nor blank after trimming. If there is none, the child stays null, which is what a three-part name yields today. With manager.department.name sent as an empty string, the manager still exists and its department is null, both before and after.

The relative names handed to hasValue may themselves contain dots, and that is deliberate. For a.b.c.d with a value, the names relative to a.b are just c.d, and the lookup on a.b.c.d finds the value, so b is built and c is built beneath it. Testing only the plain names at each level would miss this and cut the branch off at b.

The first level keeps its present rule: when pre is null the child is always built, value or not. I could apply the new check there too, and it would look more uniform, but code that receives these objects may well call through to a first-level child without testing it, and today it can. Changing that is not part of the need. For names of one or two parts the outcome is therefore the same as now.

Alternatively, BeanUtils could set the full dotted path directly on the root object. That would need every intermediate object to exist beforehand, since it does not create them, so the same building logic would have to be written anyway. Keeping the recursion means the declared getter type decides which class is created at every level, in the same way it already does for the first. It also keeps one way of walking the names instead of two.

A few consequences deserve care. A deeper type that has a value in the row now really has to be constructible, while a deeper type with no value is no longer instantiated at all, because the check runs before the recursive call. A path of four parts without any value probably leaves an empty object at its second level today, since the stop sits in the handling of plain names; from now on that object is null, in line with the rule for deeper branches. The lookup of metadata goes by the full path, so a deep name probably needs its own entry in the store's attributes to be set; I leave that rule alone.

hasValue also counts something like a class name sent under boss.dept.class as a value. I accept that: such text appears in a row only if an object stood there when the row was read, so building one again is a fair reflection of it. What callers should know is that this is a fresh instance, not the same object as the outer Dept. Anything that saves with cascading should be checked for that.

A test should pin down four things: a three-part name with a value fills the object at the second level; a four-part name with a value works when no shorter name accompanies it; a deeper branch whose values are all missing, null or blank is null while its first-level parent exists; and a first-level child with no values is still created. A mixed list, with manager.name beside manager.department.name and a second group such as department.name, would also confirm that the groups stay apart. The comments that describe the one-level limit have to go, and the Javadoc should state the rule for empty branches, because it is the one part a caller cannot guess.

@@ -5,7 +5,9 @@
  * through getProperty to write each row, and compare diffs two UniPOJOs over the same list.
  * setPOJOData goes the other way, building an object from a JSONObject, a list of attribute names
  * and the store's MetaDataAttributes, while getPOJOMetaData writes those attributes as JSON
- * fragments. The methods that read metadata cast the store's pojo list to UniPOJOList, so they
+ * fragments. On the way in, nested objects are built to whatever depth the names reach; below the
+ * first level only where the row holds a value, so that an unused branch stays null. The methods
+ * that read metadata cast the store's pojo list to UniPOJOList, so they
  * need one.
  */
 package com.neusoft.unieap.riaclient.store.impl;
@@ -119,6 +121,9 @@
      * Department类有name属性<br>
      * 数值为{name:"judy",age:"4","department.name":"技术部"},属性列表[name,age,department.name],POJO类型为Person<br>
      * 返回的是具有上述数据的Person类对象<br>
+     * 嵌套属性不限层数，如属性manager.department.name，会依次生成manager和department对象，再给name赋值<br>
+     * 第一层子对象（如manager）总是生成<br>
+     * 更深层的子对象（如manager.department）只有在数据中含有其非空属性值时才生成，否则为null<br>
      * @param dataObj
      * @param attrNames
      * @param ds
@@ -131,6 +136,16 @@
         MetaDataAttributes attrs = ((UniPOJOList)ds.getPojoList()).getPojoAttrs();
         return setPOJOData(dataObj,attrNames, ds.getPojoName(), attrs, null);
     }
+    /**
+     * Builds one object of the tree and, through recursion, the objects below it.
+     * @param dataObj the whole row, always keyed by full dotted paths
+     * @param attrNames names relative to the object being built; consumed
+     * @param pojoName class name of the object being built
+     * @param attrs metadata of the whole row, keyed by full dotted paths
+     * @param pre dotted path from the root to this object, null for the root itself
+     * @return the filled object
+     * @throws Exception
+     */
     private Object setPOJOData(JSONObject dataObj,JSONArray attrNames, String pojoName, MetaDataAttributes attrs, String pre) throws Exception{
         Object pojo = null;
         try {
@@ -156,9 +171,6 @@
             // key is "department.name".
             if(pre == null){
                 name = attrName;                
-            }else if (pre.indexOf(".") >= 0){
-                //不支持两层以上的嵌套属性
-                return null;
             }else{
                 name = pre+"."+attrName;                
             }
@@ -216,16 +228,38 @@
                     iterator.remove();
                 }
             }
-            if(pre == null){
-                // The child's pre is the dotted path so far. Because a pre containing a dot
-                // returns null, for "a.b.c" the object at a.b is set to null, so only one level of
-                // nesting is actually filled.
-                BeanUtils.setProperty(pojo, name,setPOJOData(dataObj,subAttrs,subPoJoName,attrs,name));
-            }else{
-                BeanUtils.setProperty(pojo, name,setPOJOData(dataObj,subAttrs,subPoJoName,attrs,pre +"."+name));
-            }
+            // The child's pre is the dotted path so far, e.g. "a" and then "a.b" for "a.b.c".
+            String subPre = (pre == null)?name:pre+"."+name;
+            Object subPojo = null;
+            // Children of the root are always built. Deeper ones are built only when the row
+            // holds a value for them, otherwise the property is set to null.
+            if(pre == null || hasValue(dataObj,subAttrs,subPre)){
+                subPojo = setPOJOData(dataObj,subAttrs,subPoJoName,attrs,subPre);
+            }
+            BeanUtils.setProperty(pojo, name, subPojo);
         }	
         return pojo;
+    }
+    /**
+     * Tells whether the row holds at least one value for the object at path pre. The names are
+     * relative to that object and may be dotted themselves, so a value anywhere below it counts;
+     * missing, null and blank values do not.
+     */
+    private boolean hasValue(JSONObject dataObj,JSONArray attrNames,String pre){
+        Iterator iterator = attrNames.iterator();
+        while(iterator.hasNext()){
+            Object value = dataObj.get(pre+"."+iterator.next());
+            if(value == null){
+                continue;
+            }
+            if(value instanceof JSONObject && ((JSONObject)value).isNullObject()){
+                continue;
+            }
+            if(!"".equals(value.toString().trim())){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 通过UniPOJOList 获得JSON格式POJO元数据:<br>
